The heal dialog leaves no trace of what it does. When a player says the price looked wrong, the payment was refused, or the dialog closed by itself, we have only the on-screen message to go on. Please make each visit readable from standard output: the shortfalls and price on opening, whether payment was taken or refused and with how many gems, the values after healing, key codes the choice ignores, and how the dialog was closed. A visit where no price text was chosen should stand out. Prices, messages, key handling and healing must stay exactly as they are.

The dialog works with several numbers that a player never sees together: hpDeficit, qiDeficit, gemCost, the gem count held in the exp counter, and the current and maximum values it restores. Today nothing is written out at any of the points where those numbers matter. After a complaint, the only evidence is a sentence on a small screen, and that sentence does not say which figures led to it.

The refusal shows this best. Payment is taken only when player.getExp() is greater than gemCost, so a player holding exactly the price is turned away with the same text as a player holding nothing. Whether the strict comparison is intended is a question of game rules, and I leave it alone here. What I can do is make the case recognisable, so that whoever settles the rule has facts to look at.

Take a cost of 3 and a player holding 3 gems. Under the present lines the comparison 3 > 3 is false, the message becomes 你的宝石不够啊！ and the phase moves to 1, with no further trace. With the change the screen is identical, but standard output also gets a line starting "HealPrompt: payment refused, gems equal the cost" and carrying cost=3 gems=3. With 2 gems, the wording is just "payment refused" with gems=2, so the two situations no longer look alike.

The successful path deserves a line on each side of the payment. With 10 gems and the same cost, the present code silently stores 7 and heals. The new code reports "taking payment" with gems=10 before setExp runs, and "healed" with gems=7 after GameState2.dirty is set, provided setExp stores what it is given. If the first line ever appears without the second, the failure lies in the payment or the healing between them. If the hit points in the second line do not match their maximums, a setter did not do what the dialog expects.

On opening, I want the price together with its inputs. The constructor ends by storing the player, so that is the natural point: the message, phase and cost are settled by then, and the state helper can read the player from the field. A visit with hpDeficit 37, qiDeficit 0 and cost 3 prints "asking hpDeficit=37 qiDeficit=0" followed by the cost and current values. When the full-health case has already set phase to 1, the line says "nothing to heal" instead.

There is one opening case I want to mark loudly. The price cases compare the shortfalls with zero, and a shortfall below zero, from a value above its maximum, probably matches none of them. The message field would then still be null and the cost still 0, while the dialog sits in phase 0 as if it had a question to ask. I do not choose a new text or price for that, because it would change behaviour. The opening line begins with a WARNING when message is null, which is a direct test of the symptom and does not repeat the price conditions.

Closing needs a little memory. The panel starts sliding shut in onKeyPressed, but the scene is released later in tick, once openAmount has reached zero or less. By then the key is forgotten. I keep a short closeReason, set at the three places where a key starts the close: the leave button, the 8192 code, and any key in the message phase. If tick finds the panel closed and no reason was stored, the line says it was not closed by a key, which is exactly the closed-by-itself case.

The timing in tick matters as well. The method sets player to null after calling changeScene, and the condition above it stays true for a panel that remains shut, so a further tick could reach the same block. I therefore report before the scene change and only while player is still set. That gives one closing line per visit and avoids reading the current values through a null reference.

In the asking phase the key switch has no default branch, so an unmapped code vanishes without effect. The codes are bare numbers, and a handset sending an unexpected one looks like a frozen dialog. A default branch that prints the code and the current selection explains that, and it still does nothing else. It costs one line per ignored press, which is tolerable because the dialog is short-lived. Keys arriving after finished is set are deliberately left unreported, since ignoring them is the designed response.

For the output itself I use System.out.println, which exists on this platform and needs no import. A separate logging class would be more than one dialog justifies. All state lines go through a single helper, so the figures always come in the same order and lines from one visit can be compared by eye. Each carries the HealPrompt prefix to separate it from whatever else is printed. I considered a switch to silence them, but a normal visit produces only a handful of lines, and a switch that is off when the complaint arrives helps nobody.

Compatibility is simple. MapScreen opens the dialog with new HealPrompt(this.hero), and the constructor keeps that signature. The new helpers and field are private. The reporting only calls getters, including those on party entry 0, whose values the healing code already sets. I assume those getters are plain reads without side effects, which is probably true but worth a quick look before merging.

A test should capture standard output and drive the dialog through its keys. It should pin the exact-match refusal with unchanged gems, the pair of lines around a successful payment, the warning when message stays null, and a single closing line with the right reason even if tick runs twice. Just as important, it should assert that gem count, hit points, message and phase after each key are what they are today, because the point of this work is to observe the dialog and not to alter it.

@@ -27,6 +27,8 @@
   private int hpDeficit;
   private int qiDeficit;
   private int gemCost;
+  // What started the close, for the diagnostic output. Stays null until a key closes the panel.
+  private String closeReason;
 
   public HealPrompt(PlayerStats player) {
 		this.panel = new SlidingPanel(null, null, 4,
@@ -76,6 +78,7 @@
     }
     TextLayout.autoScroll = false;
 		this.player = player;
+		logQuote();
 	}
 
 	public final void load() {
@@ -120,6 +123,10 @@
 		// Once the panel has fully closed, the scene is released and the held player reference is
 		// dropped.
 		if ((!this.panel.opening) && (this.panel.openAmount <= 0)) {
+			// The player is dropped below, so a further tick on the closed panel reports nothing.
+			if (this.player != null) {
+				logClose();
+			}
 			SceneManager.changeScene(null);
 			this.player = null;
 		}
@@ -138,6 +145,7 @@
 					case 4096:
               // Selection 1 leaves without paying.
               if (this.selection == 1) {
+                this.closeReason = "leave button";
                 this.panel.opening = false;
                 this.finished = true;
               } else {
@@ -146,6 +154,7 @@
                 // Gems are read from and taken out of the exp counter. The heal runs only if the
                 // payment was taken.
                 if (this.player.getExp() > gemCost) {
+                    logState("taking payment");
                     player.setExp(this.player.getExp() - this.gemCost);
                     buyState = true;
                 }
@@ -158,8 +167,10 @@
                   this.player.getParty().effectAt(0).setMp(this.player.
                       getParty().effectAt(0).getMaxMp());
                   GameState2.dirty = true;
+                  logState("healed");
                   this.message = "    呼……治疗结束了，在外探险请多加小心！";
                 }else{
+                  logRefusal();
                   this.message = "    你的宝石不够啊！";
                   this.phase = 1;
                 }
@@ -176,17 +187,71 @@
 						break;
 					// This code closes at once, leaving without paying.
 					case 8192:
+						this.closeReason = "cancel key";
 						this.selection = 1;
             this.panel.opening = false;
 						this.finished = true;
             break;
+					// Any other code has no effect. It is reported so that unmapped keys can be found.
+					default:
+						logLine("ignored key=" + key + " selection=" + this.selection);
+						break;
 				}
 				break;
 			// In the message phase, any key closes the panel.
 			case 1:
+        this.closeReason = "message key";
         this.panel.opening = false;
         this.finished = true;
 				break;
 		}
 	}
+
+	// Reports the price when the dialog opens, with the shortfalls it was worked out from.
+	private void logQuote() {
+		String event = "asking";
+		if (this.message == null) {
+			// A shortfall below zero, from a value above its maximum, fits none of the price cases.
+			event = "WARNING no price case matched, prompt has no text";
+		} else if (this.phase == 1) {
+			event = "nothing to heal";
+		}
+		logState(event + " hpDeficit=" + this.hpDeficit + " qiDeficit=" + this.qiDeficit);
+	}
+
+	private void logRefusal() {
+		// Payment needs more gems than the cost, so holding exactly the cost is refused as well.
+		if (this.player.getExp() == this.gemCost) {
+			logState("payment refused, gems equal the cost");
+		} else {
+			logState("payment refused");
+		}
+	}
+
+	private void logClose() {
+		if (this.closeReason == null) {
+			logState("closed, but not by a key");
+		} else {
+			logState("closed by " + this.closeReason);
+		}
+	}
+
+	// Writes the event followed by the current values, always in the same order. The gems are the
+	// exp counter, which is what the dialog spends.
+	private void logState(String event) {
+		StringBuffer line = new StringBuffer(event);
+		line.append(": cost=").append(this.gemCost);
+		line.append(" gems=").append(this.player.getExp());
+		line.append(" hp=").append(this.player.getHp());
+		line.append("/").append(this.player.getMaxHp());
+		line.append(" partyHp=").append(this.player.getParty().effectAt(0).getHp());
+		line.append("/").append(this.player.getParty().effectAt(0).getMaxHp());
+		line.append(" partyQi=").append(this.player.getParty().effectAt(0).getMp());
+		line.append("/").append(this.player.getParty().effectAt(0).getMaxMp());
+		logLine(line.toString());
+	}
+
+	private static void logLine(String text) {
+		System.out.println("HealPrompt: " + text);
+	}
 }
